Placing a water wheel always sets its axle from the direction the player is looking. Putting a wheel onto the end of a horizontal shaft or another wheel often gives an axle across that line, so the player has to turn around and place it again. The wheel should take the axle of the block whose end it is placed on, and sneaking should keep today's look-based placement.

Right now `getStateForPlacement` takes one input, `ctx.getHorizontalDirection().getAxis()`, and writes it into `AXIS`. It never looks at the block being clicked. A wheel only joins a network along its axle, and the placement hooks already mark all six neighbours dirty in `ShaftNetworkManager` so a shaft on any side can join. So the common move of clicking the end of a shaft to hang a wheel there gives a connected wheel only when the player happens to be looking along the shaft. Take a log or shaft with axis X, clicked on its east face by a player looking north. The wheel lands east of it with a Z axle, perpendicular to the line it was meant to continue. With the new rule the same click gives an X axle.

I want placement to prefer the axle of the block it is placed against, under a narrow condition. That block must have a horizontal axis, and the clicked face must lie on that axis, so the wheel sits on the same line. Clicking the side of an X shaft from the north has face axis Z and axis X. Those don't match, so the look direction still decides, because copying X there would not connect anything anyway. Another option is to scan all four horizontal neighbours for an axle. That gets ambiguous when shafts sit on two sides, and it ignores what the player clicked. The clicked face is the clearest statement of intent.

Two kinds of neighbour have to be read differently. Another water wheel uses this class's own `AXIS`, which is a separate property object limited to X and Z, so `hasProperty(BlockStateProperties.AXIS)` would not find it. I check `instanceof WaterWheelBlock` first. For everything else I use the vanilla `BlockStateProperties.AXIS`, which rotated pillar blocks carry. Mod shafts probably carry it too, but that still has to be checked against the shaft block. A Y axis fails the `isHorizontal` test and falls back to the look direction. The new import is needed for this.

Sneaking (`isSecondaryUseActive`) skips the matching entirely, so the player can still force a perpendicular wheel next to a shaft end. I also skip matching when `replacingClickedOnBlock()` is true. In that case the clicked position is the replaced block itself, so stepping back against the clicked face would read the wrong block. Clicking the top of a block gives face axis Y and never matches. The default state, `rotate`, the codec and both network-marking hooks stay as they are, and the block entity and renderer keep reading `AXIS` the same way. The block comment at the top of the file and the Javadoc on `getStateForPlacement` both say placement follows the look, so I update them.

Tests should pin down these cases. Placing on the east face of an X-axis pillar while looking north gives X. Placing on the north face of the same pillar gives the look axis. A Y-axis pillar is ignored. Clicking the end face of an existing Z wheel gives Z. Sneaking always gives the look axis.

@@ -1,8 +1,9 @@
 /*
  * Defines water wheel blocks of a given size whose axle lies on X or Z, while the block entity
  * does the work of turning. Each instance fixes its size at construction; the codec always
- * rebuilds a SMALL wheel. Placement picks the axle from the player's horizontal look, and rotate
- * swaps X and Z on quarter turns. Placing or removing a wheel marks it and its six neighbours
+ * rebuilds a SMALL wheel. Placement follows the horizontal axle of a block whose end is clicked,
+ * otherwise (or when sneaking) the player's horizontal look, and rotate swaps X and Z on quarter
+ * turns. Placing or removing a wheel marks it and its six neighbours
  * dirty in ShaftNetworkManager, so the connected network is rebuilt.
  */
 package com.sylenix.tier.t1_mechanical.block;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 /**
@@ -78,14 +80,40 @@
     }
 
     /**
-     * For example, a player looking north places a wheel with a Z axle, and one looking east
-     * places one with an X axle.
+     * Placed onto the end of a horizontal axle (another wheel or a block with an axis), the wheel
+     * continues that axle. Otherwise, or when sneaking, a player looking north places a wheel
+     * with a Z axle, and one looking east places one with an X axle.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx)
     {
-        // The axle runs along the placing player's horizontal look, so the wheel faces them.
-        return this.defaultBlockState().setValue(AXIS, ctx.getHorizontalDirection().getAxis());
+        Direction.Axis axle = this.axleFromClickedBlock(ctx);
+        if (axle == null) {
+            // The axle runs along the placing player's horizontal look, so the wheel faces them.
+            axle = ctx.getHorizontalDirection().getAxis();
+        }
+        return this.defaultBlockState().setValue(AXIS, axle);
+    }
+
+    /**
+     * The horizontal axle of the block the wheel is placed against, when the wheel goes onto that
+     * axle's end; null when there is none to follow or the player is sneaking.
+     */
+    private Direction.Axis axleFromClickedBlock(BlockPlaceContext ctx)
+    {
+        if (ctx.isSecondaryUseActive() || ctx.replacingClickedOnBlock()) {
+            return null;
+        }
+        Direction face = ctx.getClickedFace();
+        BlockState against = ctx.getLevel().getBlockState(ctx.getClickedPos().relative(face.getOpposite()));
+        Direction.Axis axis = null;
+        if (against.getBlock() instanceof WaterWheelBlock) {
+            axis = against.getValue(AXIS);
+        } else if (against.hasProperty(BlockStateProperties.AXIS)) {
+            axis = against.getValue(BlockStateProperties.AXIS);
+        }
+        // Only follow an axle whose end was clicked, so the wheel sits on the same line.
+        return axis != null && axis.isHorizontal() && axis == face.getAxis() ? axis : null;
     }
 
     @Override
